The link between category codes 1001–1006 and the six file lists in Constant is spelled out twice, in refreshFileLists and updateCategory, and only a comment keeps the two in step. updateCategory also repeats the same add and remove logic for every category, and a refresh walks a whole category list again for each encrypted file. We want the link stated in one place, the add and remove behaviour written once, and a refresh that walks each list only once however many files are encrypted. List contents, order and the public API must stay the same.

Two methods here know which list belongs to which category code. refreshFileLists pairs them in six addAll calls, and updateCategory pairs them again in a switch. The comment above the addAll calls says the mapping must stay the same as the switch, so the only safeguard is that somebody reads it. If the two ever drift apart, an encrypted file is loaded into one list and searched for in another, and it stays in a list it should have left.

The switch has a second problem, which is bulk. Each of its six cases holds the same two branches: insert the item at index 0, or iterate and remove every entry whose path equals the file's path. Only the list name differs. A change to the removal rule has to be made six times, and a missed case would be hard to spot because the blocks look so alike.

The third issue is the work done on a refresh. For every entry in encryptedFiles, refreshFileLists calls updateCategory with add set to false, and each such call walks the full list of that file's category. With many encrypted pictures the images list is walked once per picture. The call also builds a FileItem before the switch, even though the removal branch never uses it.

I want one private method that turns a code into its list, with null for a code outside 1001 to 1006. I considered a static map from code to list, which looks tidier, but the six lists are public static fields and are not final. A map filled at class initialisation would keep pointing at the old object if any code ever assigned a new list to one of those fields. A switch that returns the current field value always follows the field, just as the present code does.

Refreshing also needs to go over all the categories, so I keep a small array of the six codes. I put them in the order in which the lists are filled today: 1001, 1003, 1002, 1004, 1006, 1005. The order probably does not matter to FilelistManager, but keeping it costs nothing and means the getFileList calls happen in the same sequence as before.

Clearing and filling remain two separate loops. Merging them would work in the normal case, but today all six lists are emptied before the first getFileList call, and the comment above the clearing says so. If a call failed halfway, the later lists would be empty now and stale under a merged loop. I see no reason to introduce that difference.

The lists must also be changed in place and not replaced by new ones. EncryAddActivity calls refreshFileLists and then takes references such as Constant.images and Constant.audios, and other code may hold a reference from an earlier moment. Clearing and refilling the same objects keeps all of those references current, so the loops call clear and addAll on whatever the fields hold.

For the encrypted files I collect all their paths into a HashSet and then walk each category list once, testing each entry's path against the set. The subtle point is that today a file is removed only from the list of its own category. If an entry with the same path somehow sat in another list, it would survive there. A plain set lookup across all six lists would remove it too, so the removal also requires that the path's media type equals the category being walked. Because the lookup comes first, the type is worked out only for entries that match the set, and probably gives the same answer for the same path each time.

Take three entries in images with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, and suppose the first and the last are encrypted and have type 1001. Today the first call walks three entries and removes a.jpg, and the second walks the remaining two and removes c.jpg. With the set, one walk over three entries removes both. Either way images ends up holding only /p/b.jpg, and the surviving entries keep their relative order because removal still goes through the iterator.

There is a cost to admit. With a single encrypted file the present code walks one list, while the new code walks all six once. That is a fixed amount of extra work made of cheap hash lookups, and it does not grow with the number of encrypted files. Grouping paths by category would avoid it, but it needs a map of sets and a null check for unknown codes, which I do not think is worth it. When encryptedFiles is null or empty, the existing condition still skips the whole step.

updateCategory then becomes short. With add true it looks up the list and, if there is one, inserts a new FileItem at index 0. With add false it hands a one-element set with the file's path to the shared removal method. A file whose code is, say, 1007 still changes nothing: the lookup gives null, so neither branch touches a list. The FileItem is now created only when it is really inserted. Its constructor probably has no side effects, but that is worth a quick check.

The signatures of refreshFileLists and updateCategory stay as they are, and so do the public fields. The new pieces are private, so callers have nothing to adapt. The imports need Collections for the single-path case and Set for the parameter type; HashSet is already imported. I avoid lambdas and removeIf, since the explicit iterator is the style already used here and does not depend on the platform level.

Two comments would become false. The opening comment says refreshFileLists calls updateCategory for each encrypted file and that the codes select the same list in both methods. The one above the addAll calls warns about keeping the mapping equal to the switch. The first should describe the single pass and the single mapping, and the second can go, because its content moves to the lookup itself.

Tests should pin the mapping for all six codes, since a swapped pair such as 1002 and 1003 compiles without complaint. For each code, adding a file should put it at index 0 of the right list and removing it should take out every entry with that path, duplicates included. A refresh with several encrypted files in different categories should leave the other entries in order, and a second refresh should give the same contents. An entry with an encrypted path in a list that does not match its type should stay there, as it does today.

@@ -2,9 +2,9 @@
  * Holds app-wide mutable static state: the storage roots, backup file names, the backup index
  * list, the encrypted-file list and six per-category file lists. sdCardPath must be set before
  * loadBackupList, and the backup tasks use it too, because every backup path starts from it.
- * refreshFileLists rebuilds the category lists from FilelistManager and then calls updateCategory
- * to take each encrypted file back out. Category codes 1001 to 1006 select the same list in both
- * methods.
+ * refreshFileLists rebuilds the category lists from FilelistManager and then takes all encrypted
+ * files back out in one pass per list. Only categoryList maps the category codes 1001 to 1006 to
+ * their lists.
  */
 package app.config;
 
@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -39,6 +41,11 @@
 	public static List<FileItem> documents = new ArrayList<>();
 	public static List<FileItem> archives = new ArrayList<>();
 	public static List<FileItem> apks = new ArrayList<>();
+
+	/**
+	 * Every category code, in the order in which refreshFileLists fills the lists.
+	 */
+	private static final int[] CATEGORY_CODES = {1001, 1003, 1002, 1004, 1006, 1005};
 
 
 	public static List<BackupInfo> backupList = new ArrayList<>();
@@ -94,6 +101,29 @@
 
 	}
 
+	/**
+	 * The only place that maps a category code to its list. The field is read on every call, so a
+	 * list that was assigned anew is picked up. Returns null for a code outside 1001 to 1006.
+	 */
+	private static List<FileItem> categoryList(int category) {
+		switch (category) {
+			case 1001:
+				return images;
+			case 1002:
+				return audios;
+			case 1003:
+				return videos;
+			case 1004:
+				return documents;
+			case 1005:
+				return apks;
+			case 1006:
+				return archives;
+			default:
+				return null;
+		}
+	}
+
 	public static void saveEncryptedFiles() {
 		// The list is stored under the key "encryFileList" in CacheStore.instance.
 		CacheStore.instance.put("encryFileList", encryptedFiles);
@@ -103,27 +133,23 @@
 		final FilelistManager filelistManager = FilelistManager.getInstance(context);
 
 		// All six lists are cleared first, so repeated refreshes do not duplicate entries.
-		images.clear();
-		videos.clear();
-		audios.clear();
-		documents.clear();
-		archives.clear();
-		apks.clear();
+		for (int category : CATEGORY_CODES) {
+			categoryList(category).clear();
+		}
 
-		// The code-to-list mapping is 1001 images, 1002 audios, 1003 videos, 1004 documents, 1005
-		// apks and 1006 archives. It must stay the same as the switch in updateCategory.
-		images.addAll(filelistManager.getFileList(1001));
-		videos.addAll(filelistManager.getFileList(1003));
-		audios.addAll(filelistManager.getFileList(1002));
-		documents.addAll(filelistManager.getFileList(1004));
-		archives.addAll(filelistManager.getFileList(1006));
-		apks.addAll(filelistManager.getFileList(1005));
+		for (int category : CATEGORY_CODES) {
+			categoryList(category).addAll(filelistManager.getFileList(category));
+		}
 
 		// Each encrypted file is removed from its category by path.
 		List<File> encryptedFiles = Constant.encryptedFiles;
 		if (encryptedFiles != null && encryptedFiles.size() != 0) {
+			Set<String> encryptedPaths = new HashSet<>();
 			for (File file : encryptedFiles) {
-				updateCategory(file, false);
+				encryptedPaths.add(file.getPath());
+			}
+			for (int category : CATEGORY_CODES) {
+				removePaths(category, encryptedPaths);
 			}
 		}
 
@@ -137,82 +163,30 @@
 	 */
 	public static void updateCategory(File file, boolean add) {
 		int category = app.filedialog.FileUtils.getMediaType(file.getPath());
-		final FileItem fileItem = new FileItem(file, category);
-		switch (category) {
-			case 1001:
-				if (add) {
-					images.add(0, fileItem);
-				} else {
-					for (Iterator<FileItem> iterator = images.iterator(); iterator.hasNext(); ) {
-						FileItem item = iterator.next();
-						if (item.getPath().equals(file.getPath())) {
-							iterator.remove();
-						}
-					}
-				}
-				break;
-			case 1003:
-				if (add) {
-					videos.add(0, fileItem);
-				} else {
-					for (Iterator<FileItem> iterator = videos.iterator(); iterator.hasNext(); ) {
-						FileItem item = iterator.next();
-						if (item.getPath().equals(file.getPath())) {
-							iterator.remove();
-						}
-					}
-				}
+		if (add) {
+			List<FileItem> items = categoryList(category);
+			if (items != null) {
+				items.add(0, new FileItem(file, category));
+			}
+		} else {
+			removePaths(category, Collections.singleton(file.getPath()));
+		}
+	}
 
-				break;
-			case 1002:
-				if (add) {
-					audios.add(0, fileItem);
-				} else {
-					for (Iterator<FileItem> iterator = audios.iterator(); iterator.hasNext(); ) {
-						FileItem item = iterator.next();
-						if (item.getPath().equals(file.getPath())) {
-							iterator.remove();
-						}
-					}
-				}
-				break;
-
-			case 1004:
-				if (add) {
-					documents.add(0, fileItem);
-				} else {
-					for (Iterator<FileItem> iterator = documents.iterator(); iterator.hasNext(); ) {
-						FileItem item = iterator.next();
-						if (item.getPath().equals(file.getPath())) {
-							iterator.remove();
-						}
-					}
-				}
-				break;
-			case 1005:
-				if (add) {
-					apks.add(0, fileItem);
-				} else {
-					for (Iterator<FileItem> iterator = apks.iterator(); iterator.hasNext(); ) {
-						FileItem item = iterator.next();
-						if (item.getPath().equals(file.getPath())) {
-							iterator.remove();
-						}
-					}
-				}
-				break;
-			case 1006:
-				if (add) {
-					archives.add(0, fileItem);
-				} else {
-					for (Iterator<FileItem> iterator = archives.iterator(); iterator.hasNext(); ) {
-						FileItem item = iterator.next();
-						if (item.getPath().equals(file.getPath())) {
-							iterator.remove();
-						}
-					}
-				}
-				break;
+	/**
+	 * Walks the list of the category once and removes every entry whose path is in removedPaths. A
+	 * path that belongs to another category is left alone.
+	 */
+	private static void removePaths(int category, Set<String> removedPaths) {
+		List<FileItem> items = categoryList(category);
+		if (items == null) {
+			return;
+		}
+		for (Iterator<FileItem> iterator = items.iterator(); iterator.hasNext(); ) {
+			String path = iterator.next().getPath();
+			if (removedPaths.contains(path) && app.filedialog.FileUtils.getMediaType(path) == category) {
+				iterator.remove();
+			}
 		}
 	}
 }
